When a batch that already exists is edited, there is no clean way to check whether its batch number clashes with another batch of the same item. The existing check counts every row with that item and batch number, and that includes the batch being edited. Saving a batch with its own number unchanged therefore looks like a duplicate. Callers need a way to run the same lookup and the same existence check while leaving out one batch row by its ID. The current two-argument behaviour must stay exactly as it is for new batches and for existing callers.

The loader answers two kinds of batch-number questions. getByBatch returns the row that matches both INV_ID and BATCH_NO. batchNoAlreadyExist runs a COUNT(*) over the same two columns and returns true for any count above zero. Both filters cover the whole item, so every batch row that carries the number is included. For a new batch that is correct, because nothing of that batch is stored yet and any match is a real clash.

Editing is different. The row being edited is already in INVENTORY_PRICING with its current BATCH_NO. Take item 7 with a single batch row, ID 12 and batch number "B1". If a user opens that batch, changes only the price and saves, a duplicate check with batchNoAlreadyExist(7, "B1") counts one row, which is the row itself, and returns true. The caller would refuse the save or warn about a duplicate that does not exist. One workaround today is to fetch the row with getByBatch and compare IDs by hand. That is awkward, and getByBatch itself is unreliable for this once duplicates exist, because it hands back just one matching row and the query does not fix which.

I want the exclusion expressed in SQL and kept next to the existing queries. The new forms take the ID of the row to leave out and add "AND ID <> ?" with that value bound as a parameter, the same way every other query here binds its values. Under the new check, batchNoAlreadyExist(7, "B1", 12) counts zero rows and returns false. If a second row, ID 15, also has "B1", the count is one and the answer is true, which is a genuine clash. The counterpart getByBatch(7, "B1", 12) returns row 15 in that case, so a screen can show which batch it collides with. When nothing matches it probably returns whatever DbObject.get gives for an empty result, as the two-argument form does now.

I am adding overloads instead of changing the existing methods. The existing getByBatch(long, String) and batchNoAlreadyExist(long, String) keep their signatures, queries and results. The update screen calls getByBatch(invId, batchNo) and the tests call getByBatch(id, "N/A"), so those calls continue to resolve to the unchanged two-argument method. I considered folding both forms into one query with a sentinel ID meaning "exclude nothing". I rejected it because that depends on no real row ever having the sentinel ID, and it would alter the SQL that current callers run. Two small methods that mirror each other are plainer and follow the file's pattern of one self-contained DbObject or DbLoader per method.

The exclusion parameter is a long, matching the type getById and the other methods already bind for IDs, so callers can pass price.getId() directly. Passing an ID that belongs to another item, or one that does not exist, excludes nothing useful. The result is then the same as the two-argument form, and that is a safe way to fail. The "count above zero" rule is unchanged in the new check, so several other rows with the same number still give true.

Several comments need updating so they stay accurate. The class header says the loader counts rows to check whether a batch number exists, and it should also say that one row can be left out. The getByBatch doc should point out the three-argument form. The existing batchNoAlreadyExist gets a short doc that makes clear it counts every row of the item, including one being edited, which is the exact point where the two forms differ.

No other file has to change for this to compile. The update screen is the natural place to adopt the new check later, probably by passing the ID of the row it loaded. That is a separate step and it is not part of this change.

A test should pin down four cases. For an item with one batch, the two-argument check returns true for its own number, and the three-argument check with that batch's ID returns false. When a second batch of the same item shares the number, the three-argument check returns true, and getByBatch with the exclusion returns the other row's ID. A batch with the same number under a different item must still not be counted.

@@ -1,6 +1,7 @@
 /*
  * Reads INVENTORY_PRICING rows as InvPrice objects through DbObject with bound parameters, and
- * counts rows to check whether a batch number exists. Each method builds its own DbObject or
+ * counts rows to check whether a batch number exists, optionally leaving out one batch row by its
+ * ID so that a batch being edited does not clash with itself. Each method builds its own DbObject or
  * DbLoader, so no query state carries over between calls.
  */
 package px.tipple.db.inv.pricing;
@@ -83,7 +84,7 @@
     
     /**
      * Matches on both the item and the batch number, so the same batch number under another item
-     * is not returned.
+     * is not returned. The three-argument form additionally leaves out one batch row by its ID.
      */
     public InvPrice getByBatch(long invId, String batchNo)
     {
@@ -97,6 +98,26 @@
     }    
     
     
+    /**
+     * Looks up a batch row of the item with the given batch number other than the row whose ID is
+     * excludePriceId, so an edited batch is only matched against the item's other batches.
+     */
+    public InvPrice getByBatch(long invId, String batchNo, long excludePriceId)
+    {
+        DbObject<InvPrice> db = new DbObject<>(InvPrice.class);
+        
+        db.setQuery("SELECT * FROM INVENTORY_PRICING  WHERE INV_ID = ? AND BATCH_NO = ? AND ID <> ?");
+        db.bindParam(invId);
+        db.bindParam(batchNo);
+        db.bindParam(excludePriceId);
+        
+        return db.get();
+    }
+    
+    /**
+     * Counts every batch row of the item with this batch number, including a row that is being
+     * edited; use the three-argument form to leave that row out.
+     */
     public boolean batchNoAlreadyExist(long inventoryId, String batchNo)
     {
        DbLoader loader = new DbLoader();
@@ -113,4 +134,22 @@
         return rows>0;
     }
     
+    /**
+     * Same check as batchNoAlreadyExist(long, String), but the batch row with ID excludePriceId is
+     * left out of the count, so saving a batch under its own unchanged number is not a duplicate.
+     */
+    public boolean batchNoAlreadyExist(long inventoryId, String batchNo, long excludePriceId)
+    {
+       DbLoader loader = new DbLoader();
+        
+        loader.setQuery("SELECT COUNT(*) AS TOTAL FROM INVENTORY_PRICING WHERE INV_ID = ? AND BATCH_NO = ? AND ID <> ? ");
+        loader.bindParam(inventoryId);
+        loader.bindParam(batchNo);
+        loader.bindParam(excludePriceId);
+        
+        int rows = loader.getCount();
+        
+        return rows>0;
+    }
+    
 }
